The NVDS read-back trusts every response blindly. If the device answers a read with more bytes than were asked for, the running count passes the queried size, the exact-equality check never succeeds and the task never completes. A response that is too short leaves the count below the size forever. An MTU too small to leave room after the read header makes chunk planning loop without end. Running the task again also mixes in bytes from the earlier run. The read-back should always finish, keep no more than the planned NVDS bytes, and never hang on a small MTU.

Today genPackets takes the queried nvdsSize and nvdsOffset and cuts the region into reads of at most getMaxAtPacketMtu() minus UPGRADE_MSG_READ_COMMAND_HEADER_LENGTH, which is 3. Each read is placed under its hex-encoded offset. parsePayloadAndCheckCompleted adds the full parameter length of every response to readBackCount and appends all of those bytes to cacheNvdsStream. The task completes only when readBackCount equals the queried nvdsSize exactly, or when an all-0xFF chunk arrives and the manager allows skipping the full read-back.

That exact equality is fragile. Take an MTU of 20 and an NVDS of 40 bytes. The plan is reads of 17, 17 and 6. If the device pads the answer to the last read to 17 bytes, the count goes 17, 34, 51. It is never 40, so isCompleted is never set and the cache holds 11 stray bytes that NVDS would try to parse. The opposite case also fails. If one answer comes back 2 bytes short, the count ends at 38 after the last response. No further response is expected, and the task waits forever.

genPackets has its own trap. When the MTU is 3 or less, maxReadLen is zero or negative. With a positive size, the loop subtracts zero, or even adds to the remaining size, on every pass, so it never reaches zero. A negative queried size is also accepted: it produces a single read with a negative length.

Both methods also keep their state in fields that are never reset. readBackCount and cacheNvdsStream survive a second call of genPackets, so a regenerated task would start counting from the old total.

I considered simply turning the equality into a greater-or-equal check. That fixes the hang on long answers, but it still caches the padding and still hangs on short answers. Since genPackets already knows the length of every read it places, the better fix is to remember those lengths in placement order in a queue, pendingChunkLengths. Each response is then matched against the head of that queue. I also capture the size the plan was made for in plannedNvdsSize, so completion no longer depends on re-reading the queried info halfway through. The reads are placed in order and are probably answered in that order, since the parser already assumes this when it appends to a single stream. Matching against the queue head keeps the same assumption and adds no new one.

In the parser, each response is trimmed to the smaller of its own length, the length of the read it answers, and what remains of plannedNvdsSize. A length mismatch is logged with both numbers, so a misbehaving device shows up in the log rather than as silent corruption. Only the trimmed bytes are counted and cached. Completion now means either that readBackCount has reached plannedNvdsSize or that the queue is empty, so every planned read has been answered. For a short read-back I log how many bytes arrived out of how many were planned, then hand the partial buffer to NVDS as before. Its nvdsStatus will report the problem, which is better than a task that never ends.

For the unusable MTU and for a negative size, I log the values and mark the task isShootAndForget, then return without placing packets. This mirrors the existing path for a device without bootLegacy, which also places nothing and relies on that flag. It is the behaviour the task manager already understands for "no read-back here". Clamping the read length to one byte would also end the loop, but it would send one packet per NVDS byte over a link that cannot even fit a header, which is not a read-back worth attempting.

The reset goes into genPackets, right after maxReadLen is computed. That is where a new plan begins, so the cache, the counter, the queue and the planned size all start clean for every plan.

The early-exit rule stays the same apart from one detail: it now looks at the trimmed chunk. Padding beyond the read therefore cannot stop an otherwise all-0xFF chunk from ending the read, and the padding cannot make a chunk look empty either. An empty response still counts as an empty chunk, exactly as it does today. The new imports are ArrayDeque, Deque and Arrays, the last one for copying the trimmed prefix. No name used by OtaTaskManager changes; it still constructs the task with the manager alone.

Worked through the new lines, the padded example goes like this. The first two answers of 17 match the queue and bring the count to 34. The third answer of 17 is trimmed to the 6 expected bytes, and the count reaches exactly 40. The task completes with a 40-byte buffer, and a mismatch of 6 against 17 is logged. In the short example, the count stops at 38. After the third response the queue is empty, so the task completes and logs 38 of 40. With an MTU of 3 and a size of 40, maxReadLen is 0. Today that is an endless loop inside genPackets. Now it is one log line and a shoot-and-forget task.

Several comments become false and need mending. The file header says the read ends when the counted bytes equal the queried size. The field comment says readBackCount is compared for exact equality. The parser comment says the bytes are counted before the check as received. All of them will describe trimming, the planned size and the answered-all condition instead.

A test should pin down five things. With a stubbed manager at MTU 20 and size 40, three placed reads of 17, 17 and 6. A padded last answer yields a 40-byte buffer and completion. A short answer still completes after the third response. An MTU of 3 returns from genPackets with isShootAndForget set and no packets. Calling genPackets twice and replaying the answers produces the same buffer both times. With skipping enabled, an all-0xFF first chunk still ends the read with an empty cache.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's NVDS region back with the upgrade read command and passes the parsed result
  * to the task manager. genPackets splits the queried NVDS size, starting at the queried offset,
- * into reads of at most the MTU minus the 3-byte read header. Each response's parameters are
+ * into reads of at most the MTU minus the 3-byte read header, and remembers the length of each
+ * read. Each response's parameters are trimmed to the read they answer and to the planned size,
  * counted in readBackCount and appended to a shared buffer. The read ends once the counted bytes
- * equal the queried size, or at an all-0xFF chunk when the manager allows skipping a full
- * read-back; the buffer is then parsed into an NVDS, logged and stored with setDeviceNvds.
+ * reach the planned size, once every planned read has been answered, or at an all-0xFF chunk when
+ * the manager allows skipping a full read-back; the buffer is then parsed into an NVDS, logged and
+ * stored with setDeviceNvds. If the MTU leaves no room for data, no read-back is planned.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.ext;
 
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Task for read back nvds
@@ -32,10 +37,20 @@
     private ByteArrayOutputStream cacheNvdsStream = new ByteArrayOutputStream();
 
     /**
-     * Running total of response bytes; it is compared for exact equality with the queried NVDS
-     * size.
+     * Running total of cached response bytes; it never exceeds the size planned in genPackets.
      */
     private  int readBackCount = 0;
+
+    /**
+     * NVDS size the read-back was planned for, captured when the packets are generated.
+     */
+    private int plannedNvdsSize = 0;
+
+    /**
+     * Lengths of the planned reads, in the order they are placed; each response is matched
+     * against the head of this queue.
+     */
+    private final Deque<Integer> pendingChunkLengths = new ArrayDeque<>();
 
     private static final int UPGRADE_MSG_READ_COMMAND_HEADER_LENGTH = 3;
 
@@ -52,6 +67,18 @@
         // Example: an MTU of 20 gives 17-byte reads, so a 40-byte NVDS becomes reads of 17, 17 and
         // 6 bytes.
         int maxReadLen = (otaTaskManager.getMaxAtPacketMtu()) - UPGRADE_MSG_READ_COMMAND_HEADER_LENGTH;
+        // Start from a clean state so a regenerated task does not mix in bytes of an earlier run.
+        cacheNvdsStream.reset();
+        readBackCount = 0;
+        pendingChunkLengths.clear();
+        plannedNvdsSize = Math.max(nvdsRemainingSize, 0);
+        // An MTU that leaves no room after the read header would never let the remaining size
+        // reach zero, and a negative size would ask for a negative read; no read-back then.
+        if (maxReadLen <= 0 || nvdsRemainingSize < 0) {
+            otaTaskManager.getBleManager().Logger().writeLog(TAG, "nvds read-back skipped, size:" + nvdsRemainingSize + " maxReadLen:" + maxReadLen);
+            isShootAndForget = true;
+            return;
+        }
         while (nvdsRemainingSize != 0) {
             int thisTrunk;
             if (nvdsRemainingSize > maxReadLen) {
@@ -61,6 +88,7 @@
             }
             ATPacket packet = readSingle(offset, thisTrunk, true);
             placePacket(Converter.byteArrayToHexString(Converter.intToBytes(offset)), packet);
+            pendingChunkLengths.add(thisTrunk);
             nvdsRemainingSize -= thisTrunk;
             offset += thisTrunk;
         }
@@ -68,12 +96,22 @@
 
     @Override
     public void parsePayloadAndCheckCompleted(ATPacket packet) {
-        byte[] bytes = packet.getParameters();
-        // Counted before the completion check, so the final chunk's bytes already make the total
-        // reach the size.
+        byte[] received = packet.getParameters();
+        // The response is matched against the read it answers; bytes beyond that read, or beyond
+        // the planned size, are not cached.
+        Integer expectedLength = pendingChunkLengths.poll();
+        int acceptedLength = received.length;
+        if (expectedLength != null && acceptedLength != expectedLength.intValue()) {
+            otaTaskManager.getBleManager().Logger().writeLog(TAG, "nvds chunk length mismatch, expected:" + expectedLength + " got:" + received.length);
+            acceptedLength = Math.min(acceptedLength, expectedLength);
+        }
+        acceptedLength = Math.min(acceptedLength, plannedNvdsSize - readBackCount);
+        byte[] bytes = acceptedLength == received.length ? received : Arrays.copyOf(received, acceptedLength);
+        // Counted before the completion check, so the final chunk's trimmed bytes already make
+        // the total reach the planned size.
         readBackCount += bytes.length;
-        // Chunks are cached until the expected size is reached (that last chunk too) or an early
-        // stop is allowed.
+        // Chunks are cached until the planned size is reached or every read is answered (that
+        // last chunk too), or an early stop is allowed.
         boolean isEarlyExit = isEarlyExistingReadingNvds(bytes);
         if (!isReadbackCountCompleted() && !isEarlyExit) {
             try {
@@ -86,6 +124,9 @@
             if (!isEarlyExit) {
                 cacheNvdsStream.write(bytes, 0, bytes.length);
             }
+            if (!isEarlyExit && readBackCount < plannedNvdsSize) {
+                otaTaskManager.getBleManager().Logger().writeLog(TAG, "device nvds read back short: " + readBackCount + " of " + plannedNvdsSize);
+            }
             byte[] deviceNvdsRaw = cacheNvdsStream.toByteArray();
             otaTaskManager.getBleManager().Logger().writeLog(TAG, "device nvds raw:" + Converter.byteArrayToHexString(deviceNvdsRaw));
             NVDS deviceNvds = new NVDS(deviceNvdsRaw);
@@ -95,10 +136,9 @@
     }
 
     private boolean isReadbackCountCompleted() {
-        if (readBackCount == otaTaskManager.getQueriedInfo().nvdsSize) {
-            return true;
-        }
-        return false;
+        // The planned size is reached, or every planned read has been answered even if some came
+        // back short; no further response is expected in either case.
+        return readBackCount >= plannedNvdsSize || pendingChunkLengths.isEmpty();
     }
 
     private boolean isEmptyDataChunk(byte[] bs) {
